Every share platform on the sheet is described in several scattered places. The click handler has a long switch that pairs each button with its share content class, Umeng media and log name. The shortening rule names QQ and QZone again, and postShare repeats platform checks to build the title. The download link is also written out twice in the share-info setup. Adding or adjusting a platform means touching all of these and keeping them in step. I want each platform's details kept in one place and the setup simplified, with no change in what gets shared, logged or shown.

Today the sheet's knowledge of its platforms is spread across the class. In onShareClick a switch over the view id sets three things for each platform: a fresh share content object (QQShareContent, QZoneShareContent, WeiXinShareContent, CircleShareContent or SinaShareContent), the matching SHARE_MEDIA value, and the button name used for the click log. The cancel button sits in the same switch and only sets "share_cancel" and finishes. After the switch, the decision to wait for a short link names SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE a second time. Then postShare checks shareType again, once for WEIXIN_CIRCLE to use desc as the title and once for SINA to append the url to the title.

So there are three separate places that must agree about the same five platforms. Because of that, two fields, shareContent and shareType, have to be set together on every click and then read together later by postShare. That pairing is exactly the kind of state that drifts apart when someone edits one case and forgets another.

The share-info setup has a smaller version of the same problem. The download link string appears once for the app and once for a commodity that has a positive ffMallId. isNeedShort is also assigned false in two branches and true in a third. Only one case actually differs from the defaults: a commodity without a positive mall id shares its detailUrl and needs shortening.

My plan is a small private enum, SharePlatform, nested in the activity. Each constant carries four things: its view id, its SHARE_MEDIA, its log button name, and whether it waits for a short link when one is needed. Each constant also has a body that creates its own share content object. The title rule becomes a method. By default it returns the plain title. FRIENDS_CIRCLE overrides it to return desc, and SINA overrides it to return title + url with no separator, which is what the two if-blocks in postShare do now. The content text is desc in every case today, because the circle branch sets contentSet to desc as well, so that needs no per-platform rule. The two Chinese comments describing the circle and Sina rules move onto those overrides.

A static fromViewId loops over values() and returns the matching constant, or null for anything else. onShareClick then clears one field, sharePlatform, and handles cancel explicitly. Otherwise it looks up the platform. If one is found, it takes buttonName from it and checks isNeedShort together with the platform's short-link flag. The order stays the same: the button name is settled before the share starts, and the log call with "mine_share", "fragment" and buttonType still runs for every click. An id that matches nothing still logs an empty button name and shares nothing, as it does now through the untouched default of "".

I considered two alternatives the code itself suggests. One is to keep the switch and only collapse the postShare checks into a helper. That leaves the QQ/QZone list in the shortening condition and still needs two fields set in tandem. Another is a Map from view id to platform, built in onCreate. That works, but then the title rule and content factory still need a home, and an enum keeps all four facts plus the behaviour together without extra setup. Nothing outside the class needs to see the enum, so it stays private. KEY_SHARE_COM, the public desc/url/title fields and onShareClick keep their names and signatures.

With the enum in place, shareContent no longer needs to be a field. postShare creates it locally from sharePlatform.newContent(), fills in the title, desc, image and url, sets it on UmengUtils.shareController and posts with sharePlatform.media. Today the content object is created at click time and filled at post time. Afterwards it is created at post time. Nothing reads it in between, including the short-link listener, which only calls postShare, so the difference is not observable. The shareType field goes away for the same reason.

For the share info, I introduce a private DOWNLOAD_URL constant and set url to it and isNeedShort to false before branching. The commodity branch then only overrides both when comInfo.ffMallId is null or not positive. That condition is the exact negation of the current ffMallId != null && ffMallId > 0, so a null id still counts as no mall id. The app case keeps its own desc and launcher image. The commodity case keeps the price-then-title desc and the ldpiPicUrl image.

Here is a worked example. For the app itself with the Sina button, the present code sets shareType to SINA, and isNeedShort is false, so postShare runs at once. titleSet starts as "纷纷特卖" and gets the download link appended, and contentSet stays the app desc. Under the new code, fromViewId returns SINA, the short-link flag does not matter because isNeedShort is false, and shareTitle returns "纷纷特卖" followed directly by the same download link. Content is the same desc, and the post goes out with SHARE_MEDIA.SINA.

A second example is a commodity with a null ffMallId and the QQ button. Today isNeedShort is true and shareType is QQ, so the dialog shows and ShortUrlService.getShortUrl is called with detailUrl. Under the new code, url is first the download link but is replaced by detailUrl with isNeedShort true. QQ's flag is true, so the same dialog and request follow. When the reply arrives, postShare builds QQShareContent with the plain title.

There are a few edge cases. A WeChat click for that same commodity has a false short-link flag, so it shares the long detailUrl at once, just as the current condition excludes WEIXIN. If a QQ share has already replaced url with a short link, a later click in the same activity still starts from it; the listener is untouched. Cancel still finishes and logs "share_cancel" with sharePlatform left null. If the short-link reply ever arrived with no platform set, postShare would fail on the null just as it fails on a null shareContent today, so the behaviour does not worsen.

Some comments must follow the change. The class header says shareContent and shareType are set on each click and read by postShare. The listener comment says it runs when shareContent and shareType are set. The "cleared first" comment in onShareClick names shareContent. All of these now refer to sharePlatform. The comment about the null ffMallId moves with the inverted condition and also says that a mall commodity keeps the download link.

For tests, the existing case that starts the activity with a commodity and clicks rl_share_qq must behave as before. Beyond that, I would pin down a few things. The title passed for Sina should be title + url and for the circle should be desc. QQ and QZone should request a short link only when the commodity lacks a positive mall id, and WeChat, the circle and Sina should never do so. The logged button names should match the old strings exactly, since analytics probably rely on them.

@@ -2,10 +2,10 @@
  * Shows a share sheet anchored at the bottom of the screen that posts either the app itself or a
  * passed commodity to one of five social platforms through the Umeng share controller.
  * initShareInfo fixes the title, text, link and image, and whether the link needs shortening.
- * onShareClick picks the platform content and either shares at once or first asks for a short
- * link, whose listener then shares. shareContent and shareType are set on each click and read
- * later by postShare, which fills in the content and finishes the activity when the platform
- * reports back.
+ * onShareClick looks up the tapped platform and either shares at once or first asks for a short
+ * link, whose listener then shares. sharePlatform is set on each click and read later by
+ * postShare, which builds and fills in the platform content and finishes the activity when the
+ * platform reports back.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -52,13 +52,94 @@
      */
     public final static String KEY_SHARE_COM = "share_com";
 
+    /**
+     * Link to the app download page, shared for the app itself and for mall commodities.
+     */
+    private final static String DOWNLOAD_URL = "http://flash.shop.example/ice/r/v_download?source=share";
+
+    /**
+     * The platforms on the sheet, each with its button, Umeng media, log name and whether it
+     * waits for a short link when the shared link needs shortening.
+     */
+    private enum SharePlatform {
+        QQ(R.id.rl_share_qq, SHARE_MEDIA.QQ, "share_to_qq", true) {
+            @Override
+            BaseShareContent newContent() {
+                return new QQShareContent();
+            }
+        },
+        QZONE(R.id.rl_share_qzone, SHARE_MEDIA.QZONE, "share_to_qzone", true) {
+            @Override
+            BaseShareContent newContent() {
+                return new QZoneShareContent();
+            }
+        },
+        WEIXIN(R.id.rl_share_weixin, SHARE_MEDIA.WEIXIN, "share_to_weixin", false) {
+            @Override
+            BaseShareContent newContent() {
+                return new WeiXinShareContent();
+            }
+        },
+        FRIENDS_CIRCLE(R.id.rl_share_friendscircle, SHARE_MEDIA.WEIXIN_CIRCLE, "share_to_friendscircle", false) {
+            @Override
+            BaseShareContent newContent() {
+                return new CircleShareContent();
+            }
+
+            // 朋友圈
+            @Override
+            String shareTitle(String title, String desc, String url) {
+                return desc;
+            }
+        },
+        SINA(R.id.rl_share_sina, SHARE_MEDIA.SINA, "share_to_sina", false) {
+            @Override
+            BaseShareContent newContent() {
+                return new SinaShareContent();
+            }
+
+            // 新浪把页面地址放到标题后面
+            @Override
+            String shareTitle(String title, String desc, String url) {
+                // The link is appended straight after the title, with no separator.
+                return title + url;
+            }
+        };
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String buttonName;
+        final boolean waitsForShortLink;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, String buttonName, boolean waitsForShortLink) {
+            this.viewId = viewId;
+            this.media = media;
+            this.buttonName = buttonName;
+            this.waitsForShortLink = waitsForShortLink;
+        }
+
+        abstract BaseShareContent newContent();
+
+        String shareTitle(String title, String desc, String url) {
+            return title;
+        }
+
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public String desc;
     public String url;
     public String title;
 
     private BaseVollyListener listener;
-    private BaseShareContent shareContent;
-    private SHARE_MEDIA shareType;
+    private SharePlatform sharePlatform;
     private Commodity comInfo;
     private UMImage image;
     private PreloadDialog preload;
@@ -94,21 +175,18 @@
             comInfo = (Commodity) bundle.get(KEY_SHARE_COM);
         }
         title = "纷纷特卖";
+        url = DOWNLOAD_URL;
+        isNeedShort = false;
         if (comInfo == null) {
             desc = "推荐一个超赞的应用~每天大波9.9元包邮，给我省了好多钱";
-            url = "http://flash.shop.example/ice/r/v_download?source=share";
-            isNeedShort = false;
             image = new UMImage(this, R.drawable.ic_launcher_share);
         } else {
             // The text is the price, then the title: price 9.9 and title Cup give 仅售9.9元，Cup。
             // followed by a space.
             desc = "仅售" + comInfo.price + "元，" + comInfo.title + "。 ";
             // A null ffMallId counts as no mall id, so the detail URL is shared and marked for
-            // shortening.
-            if (comInfo.ffMallId != null && comInfo.ffMallId > 0) {
-                isNeedShort = false;
-                url = "http://flash.shop.example/ice/r/v_download?source=share";
-            } else {
+            // shortening; a mall commodity keeps the download link.
+            if (comInfo.ffMallId == null || comInfo.ffMallId <= 0) {
                 url = comInfo.detailUrl;
                 isNeedShort = true;
             }
@@ -117,8 +195,8 @@
     }
 
     private void init() {
-        // Handles the short-link reply; it runs only after a QQ or QZone click, when shareContent
-        // and shareType are already set.
+        // Handles the short-link reply; it runs only after a QQ or QZone click, when sharePlatform
+        // is already set.
         listener = new BaseVollyListener(mContext) {
             @Override
             public void onErrorResponse(VolleyError err) {
@@ -163,45 +241,20 @@
         int id = v.getId();
         String buttonName = "";
         String buttonType = "button";
-        // Cleared first, so cancel or any id not listed leaves shareContent null and nothing is
+        // Cleared first, so cancel or any id not listed leaves sharePlatform null and nothing is
         // shared.
-        shareContent = null;
-        shareType = null;
-        switch (id) {
-            case R.id.rl_share_qq:
-                shareContent = new QQShareContent();
-                shareType = SHARE_MEDIA.QQ;
-                buttonName = "share_to_qq";
-                break;
-            case R.id.rl_share_qzone:
-                shareContent = new QZoneShareContent();
-                shareType = SHARE_MEDIA.QZONE;
-                buttonName = "share_to_qzone";
-                break;
-            case R.id.rl_share_weixin:
-                shareContent = new WeiXinShareContent();
-                shareType = SHARE_MEDIA.WEIXIN;
-                buttonName = "share_to_weixin";
-                break;
-            case R.id.rl_share_friendscircle:
-                shareContent = new CircleShareContent();
-                shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
-                buttonName = "share_to_friendscircle";
-                break;
-            case R.id.rl_share_cancel:
-                buttonName = "share_cancel";
-                finish();
-                break;
-            case R.id.rl_share_sina:
-                shareContent = new SinaShareContent();
-                shareType = SHARE_MEDIA.SINA;
-                buttonName = "share_to_sina";
-                break;
-        }
-        if (shareContent != null) {
+        sharePlatform = null;
+        if (id == R.id.rl_share_cancel) {
+            buttonName = "share_cancel";
+            finish();
+        } else {
+            sharePlatform = SharePlatform.fromViewId(id);
+        }
+        if (sharePlatform != null) {
+            buttonName = sharePlatform.buttonName;
             // Only QQ and QZone wait for a short link, with the dialog shown while the request
             // runs; the other platforms share the long link right away.
-            if (isNeedShort && (shareType == SHARE_MEDIA.QQ || shareType == SHARE_MEDIA.QZONE)) {
+            if (isNeedShort && sharePlatform.waitsForShortLink) {
                 preload.show();
                 ShortUrlService.getShortUrl(url, listener);
             } else {
@@ -213,30 +266,16 @@
     }
 
     private void postShare() {
-        String titleSet = title;
-        String contentSet = desc;
-
-        // 朋友圈
-        if (shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            titleSet = desc;
-            contentSet = desc;
-        }
-
-        // 新浪把页面地址放到标题后面
-        if (shareType == SHARE_MEDIA.SINA) {
-            // The link is appended straight after the title, with no separator.
-            titleSet += url;
-        }
-
-        shareContent.setTitle(titleSet);
-        shareContent.setShareContent(contentSet);
+        BaseShareContent shareContent = sharePlatform.newContent();
+        shareContent.setTitle(sharePlatform.shareTitle(title, desc, url));
+        shareContent.setShareContent(desc);
         shareContent.setShareImage(image);
         shareContent.setTargetUrl(url);
         // Sets the filled content on the controller shared through UmengUtils before posting with
         // it.
         UmengUtils.shareController.setShareMedia(shareContent);
 
-        UmengUtils.shareController.postShare(mContext, shareType, new SocializeListeners.SnsPostListener() {
+        UmengUtils.shareController.postShare(mContext, sharePlatform.media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
                 ToastUtils.showShortToast(mContext, "开始分享.");
